The nested rcItem rectangle can only be reached in the first record of a segment. Every scalar field has an indexed overload for arrays made by allocateArray, but rcItem does not. To get the rectangle of record N, callers must compute the byte offsets themselves, which is easy to get wrong. They need an indexed way to get it.

Today rcItem$slice takes only a segment and returns seg.asSlice(40, 16), the 16-byte rectangle view of the record at the start of that segment. Its comment even says that, unlike the other accessors, it has no indexed overload. The scalar fields all have a (seg, index) pair that slices at index*sizeof() and lets the VarHandle add the field offset. So a caller who iterates over an allocateArray result can read CtlType or itemData of any element, but for rcItem has to write something like seg.asSlice(index*64 + 40, 16) by hand. That repeats the record size and the rectangle offset outside the class, the exact hard-coding the comments warn about.

I want an overload rcItem$slice(MemorySegment seg, long index) that mirrors the scalar accessors. The simplest faithful form slices to the record with seg.asSlice(index*sizeof()) and then delegates to the existing single-record rcItem$slice. I prefer delegation to writing index*sizeof() + 40 inline, because the literals 40 and 16 then stay in exactly one method. If the layout ever changes, there is still only one place to fix. Deriving the offset from STRUCT_LAYOUT would be a separate improvement, and I keep it out of this change.

Take a three-record array of 64-byte records, so 192 bytes. Index 2 first slices at byte 128, and the inner asSlice(40, 16) then yields absolute bytes 168 to 184. Today the caller has to compute an offset by hand to get that view, either 168 directly or the record start at 128 to slice at before calling the one-argument method. Index 0 gives the same view as the existing one-argument method, at bytes 40 to 56. Index 3 slices at 192, which asSlice allows as an empty tail. The inner asSlice(40, 16) then throws IndexOutOfBoundsException, just as the scalar indexed accessors fail for an index past the end. A negative index throws from the first asSlice.

The only other thing to change is the comment above rcItem$slice, whose closing sentence would become false. A test should check that index 0 matches the one-argument method, that writing through the index-2 view lands at byte 168 of the array, and that index 3 on a three-element array throws.

@@ -182,10 +182,18 @@
      * The nested rectangle gets no VarHandle, only a 16-byte view, which the caller reads with its
      * own layout. The literals 40 and 16 fit the layout only when C_LONG is 4 bytes and C_POINTER
      * 8 bytes: 5×4 + 4 padding + 2×8 = 40, and 4×4 = 16. They must change if the layout does.
-     * Unlike the other accessors, this one has no indexed overload.
      */
     public static MemorySegment rcItem$slice(MemorySegment seg) {
         return seg.asSlice(40, 16);
+    }
+    /**
+     * Like the other indexed accessors, this slices at index*sizeof() and then takes the record's
+     * rectangle view, so the literal offsets stay in the method above. With a 64-byte record,
+     * index 2 gives bytes 168 to 184. An index whose rectangle does not fit in the segment makes
+     * asSlice throw IndexOutOfBoundsException.
+     */
+    public static MemorySegment rcItem$slice(MemorySegment seg, long index) {
+        return rcItem$slice(seg.asSlice(index*sizeof()));
     }
     /**
      * itemData uses C_LONG_LONG, so its carrier is long. Both the casts and the setter argument
